The test harness can only tap a key: the key shows as pressed for a single frame, the input processor sees it go down and never up, and nothing else is offered. Any game behaviour that depends on a key kept down, such as continuous movement or menu scrolling while an arrow is held, cannot be tested the way a player does it. Tests would have to fill the held set by hand and would miss the processor events. Tests need a way to put a key down, keep it down over several frames and let it go, with both the polled state and the processor seeing it as the desktop backend reports it.

`TestInput` already distinguishes two sets, `held` and `justPressed`. `isKeyPressed` answers true for either, and `isKeyJustPressed` only for the second. `frame()` clears `justPressed` after each render, so a key tapped with `key()` is pressed and just pressed for exactly one frame and gone on the next. `key()` also calls `keyDown` on the processor, but nothing in the harness ever calls `keyUp`. The `held` set is public, but no harness method fills or empties it. A test that wants a key held has to manage that set itself and fake the processor calls itself.

The missing piece is a press that lasts. I want three small entry points. `press(keycode)` puts a key down and keeps it there. `release(keycode)` lets it go. `hold(keycode, frames)` does both around a run of frames, which is the common case. `press` adds the key to both `held` and `justPressed`, calls `keyDown` on the processor and runs one frame. That first frame therefore reports the key as just pressed, and `frame()` then strips only the just-pressed state. On every later frame `isKeyPressed` stays true because the key is still in `held`. `release` removes it from `held`, calls `keyUp` and runs one frame, so the game gets a frame in which the key is up.

I considered changing `key()` itself to send `keyUp` after its frame. That would be more faithful to a real tap. But `key()` is already used, for example with `Input.Keys.DOWN` before waiting forty frames in the hunt test. Changing what the processor receives there could change what those tests see, so I leave `key()` as it is. I only extend its comment to say that the processor sees the key go down but not up, and to point to `hold` for a key that is let go. Building the new methods on the existing sets keeps `isKeyPressed` and `isKeyJustPressed` untouched.

Take `hold(Input.Keys.DOWN, 3)` as an example. Before the first frame the processor gets `keyDown(DOWN)`. On that frame `isKeyPressed(DOWN)` and `isKeyJustPressed(DOWN)` are both true. `frames(2)` then runs two frames where `isKeyPressed(DOWN)` is true and `isKeyJustPressed(DOWN)` is false. Then `keyUp(DOWN)` goes to the processor and a fourth frame runs with `isKeyPressed(DOWN)` false. Compare `key(Input.Keys.DOWN)` today and unchanged. The key is pressed and just pressed on one frame. On whatever frame follows it reads as not pressed, and the processor still believes DOWN is down.

There are some edge cases. `hold` with a count below one still gives one pressed frame: `press` always renders once, and `frames(n)` with n at zero or below does nothing. So `hold(k, 0)` behaves like `hold(k, 1)`, and I note "at least one" in its comment. Pressing a key that is already held marks it just pressed again and sends another `keyDown`. That is what a test asking for it would expect. Releasing a key that is not held just sends `keyUp` and renders a frame, which is harmless. `held.remove(keycode)` boxes the int and calls `Set.remove(Object)`, so there is no ambiguity with an index-based remove. Like `key()`, the new methods assume the game has installed an input processor, which it probably does in `create`.

Two comments become misleading once keys can stay down, so I fix both. The `TestInput` comment says only that a key counts as just pressed for one frame. It should also say that a held key counts as pressed until let go. The `frame()` comment says keys pressed for the frame are then released. With held keys that is no longer the whole truth. Only the just-pressed state is dropped, and held keys stay down.

Nothing else in the harness needs to change. `tap`, `drag` and `until` do not touch the key sets. Setting `held` by hand still works for tests that want it. The event time still advances by one frame each render, so `keyDown` and `keyUp` land on frame boundaries as the desktop backend's would.

A test for this should hold an arrow key over a known number of frames and check three things. Polled pressed should be true throughout while just pressed is true only on the first frame. After the release frame the key should read as not pressed. The game's reaction should also scale with the number of frames held, for instance a menu selection moving or a character advancing further than after a single `key()`.

@@ -48,7 +48,7 @@
 		@Override public boolean isFullscreen() { return fullscreen; }
 	}
 
-	/** Touch and keys set by the test; a key counts as just pressed for one frame. */
+	/** Touch and keys set by the test; a key counts as just pressed for one frame, a held one as pressed until let go. */
 	public static class TestInput extends MockInput {
 		public boolean touched;
 		public int x, y;
@@ -108,7 +108,7 @@
 		return game;
 	}
 
-	/** One frame: update and draw; keys pressed for this frame are then released. */
+	/** One frame: update and draw; keys just pressed for this frame then lose that state, while held keys stay down. */
 	public static void frame() {
 		game.render();
 		input.justPressed.clear();
@@ -186,10 +186,38 @@
 		}
 	}
 
-	/** A key pressed for one frame; the input processor sees it go down, as on the desktop. */
+	/**
+	 * A key pressed for one frame; the input processor sees it go down, as on the desktop, but not
+	 * up (see hold for a key that is let go).
+	 */
 	public static void key(int keycode) {
 		input.justPressed.add(keycode);
 		input.processor.keyDown(keycode);
 		frame();
 	}
+
+	/**
+	 * A key held down over the given frames (at least one) and then let go; the input processor sees
+	 * it go down and up, as on the desktop, and the polled state reports it pressed on every frame.
+	 */
+	public static void hold(int keycode, int frames) {
+		press(keycode);
+		frames(frames - 1);
+		release(keycode);
+	}
+
+	/** A key put down and kept down: just pressed for this frame, pressed on the ones after. */
+	public static void press(int keycode) {
+		input.held.add(keycode);
+		input.justPressed.add(keycode);
+		input.processor.keyDown(keycode);
+		frame();
+	}
+
+	/** A held key let go; the input processor sees it go up and one frame runs without it. */
+	public static void release(int keycode) {
+		input.held.remove(keycode);
+		input.processor.keyUp(keycode);
+		frame();
+	}
 }
